Saving a personal plan goal drops the fractional part of its distance and time, so a goal of 1234.9 m is kept as 1234 m. Uploaded and locally stored goals should both hold the nearest whole meter and second, because otherwise goals always drift below what the user chose.

Both saveGoals and saveGoal turn a goal's distance and time into integers, and both do it by truncation. The distance goes through inMeters().toInt(), and the time goes through toLong(DurationUnit.SECONDS), which already discards the fraction before toInt() runs. The error therefore always points downwards and can approach a full meter or second. The comment in saveGoals describes this behaviour, but I see no benefit in it. A distance chosen in miles rarely falls on a whole meter, and a floating-point result just under a whole number loses an entire unit.

The integer fields have to stay, since the server and stored rows probably depend on whole meters and seconds. What I can correct is how the integer is chosen, and roundToInt does that. For the time, rounding must start from toDouble(DurationUnit.SECONDS), because rounding the result of toLong would come too late. Both functions have to change together: if only the upload were rounded, the same goal could differ by one between the server and the DAO.

With the present lines, a goal of 1234.9 m and 90.7 s becomes 1234 and 90. With rounding it becomes 1235 and 91. A five-mile goal, 8046.72 m, goes from 8046 to 8047, which is closer to the chosen distance. Whole values such as 5000.0 m and 1800 s give the same integers as before.

A value exactly halfway, such as 90.5 s, rounds up to 91. One difference is that roundToInt throws on NaN where toInt() gives 0, but a goal distance should never be NaN, so I add no handling for it. Signatures stay the same, so the Hilt binding to PersonalPlanGoalsRepository is unaffected. A test should pass one fractional goal through both functions and check that the uploaded model and the inserted entity carry the same rounded distance and time. It should also cover a fraction below one half, which must still round down, and a whole value.

@@ -11,6 +11,7 @@
 import java.time.LocalDate
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.math.roundToInt
 import kotlin.time.DurationUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
@@ -33,16 +34,17 @@
 ) : PersonalPlanGoalsRepository {
 
     override suspend fun saveGoals(goalsList: List<PersonalPlanGoals>) {
-        // Distance and time are truncated to whole meters and whole seconds, so 1234.9 m is sent
-        // as 1234 and 90.7 s as 90.
+        // Distance and time are rounded to the nearest whole meter and whole second, so 1234.9 m
+        // is sent as 1235 and 90.7 s as 91. Truncating would always leave the goal below the
+        // chosen one.
         val apiModels = goalsList.map { goals ->
             PersonalPlanGoalsApiModel(
                 startDate = goals.startDate.toString(),
                 calories = goals.calories,
                 goalType = goals.goalType.key,
-                distance = goals.distance.inMeters().toInt(),
+                distance = goals.distance.inMeters().roundToInt(),
                 steps = goals.steps,
-                time = goals.time.toLong(DurationUnit.SECONDS).toInt()
+                time = goals.time.toDouble(DurationUnit.SECONDS).roundToInt()
             )
         }
         // Nothing is written to the DAO here, so the local reads below see these goals only after
@@ -120,9 +122,11 @@
             startDate = goals.startDate.toString(),
             calories = goals.calories,
             goalType = goals.goalType.key,
-            distance = goals.distance.inMeters().toInt(),
+            // Distance and time are rounded as in saveGoals, so the same goal gets the same values
+            // in the DAO and in an upload.
+            distance = goals.distance.inMeters().roundToInt(),
             steps = goals.steps,
-            time = goals.time.toLong(DurationUnit.SECONDS).toInt(),
+            time = goals.time.toDouble(DurationUnit.SECONDS).roundToInt(),
         )
         // Stored locally only and never uploaded.
         dao.insert(entity)
